Product holds a stock item's quantity on hand, but it offers no safe way to change it. Any code that books a delivery or a sale has to edit the public quantity field by hand. Nothing stops a zero or negative movement, taking more than is in stock so the count goes below zero, or an addition that wraps past the range of a long. I want Product to support receiving and taking out stock, and checking whether an amount can be supplied. Bad movements should be refused with a clear message and leave the quantity unchanged.

Product is a plain holder. Its constructor stores name, price, quantity, unit, minStock and status, and everything else in the class is Parcel plumbing: writeToParcel writes the six fields in a fixed order and ProductCreator reads them back in that order. The quantity on hand is a public long. The class has no operation that changes it and no rule about what values it may take. Callers build Product instances and read quantity for display, and a receipt screen multiplies price by quantity. Probably any place that adjusts stock today writes the field directly.

That is where the weakness lies. A stock item is exactly the thing that should know its own invariants. With only a raw field, each caller repeats the arithmetic, and each may repeat it slightly wrong. Subtracting a sold amount larger than the stock on hand gives a negative count. Adding to a very large count silently wraps to a negative number, because long addition overflows without complaint. A zero or negative movement passes through unnoticed and hides a bug upstream.

The plan is to give Product three small operations of its own. receive adds a positive amount and returns the new quantity. dispense removes a positive amount that must not exceed what is on hand, and returns what is left. canSupply answers whether an amount can be taken without going below zero. A private static helper does the shared "amount must be positive" check so both movements refuse bad amounts the same way. The field stays public and keeps its name, because adapters and the DAO read it directly and must keep working unchanged.

I considered clamping instead of throwing: dispensing more than is available would simply drop the count to zero. I reject that, because clamping hides the very mistake the operation exists to catch. A sale of 8 against a stock of 7 should not quietly record 7. Throwing also keeps the object untouched on failure. The check runs before any assignment, and Math.addExact throws before the field is written, so there is no partial update. I also considered adding checks to the constructor. That would change what callers get today. One listener passes System.currentTimeMillis() where minStock goes, and other callers may rely on building items freely, so the constructor stays as it is.

The error types follow the cause. A non-positive amount is the caller's argument being wrong, so it gets IllegalArgumentException, naming the amount. A valid amount that the stock cannot cover is a state problem, so it gets IllegalStateException. Its message names the requested amount, the unit, the product name and the quantity on hand, which is what someone reading a crash log needs. Overflow on receive comes from Math.addExact as an ArithmeticException. That comes from the standard library and carries its own message, so I do not wrap it.

For concrete values, take a product with quantity 10. Today the only way to record selling 3 is to set quantity to 10 - 3, and setting it to 10 - 12 happily stores -2. With the new operations, dispense(3) returns 7 and leaves quantity 7. A following dispense(8) throws IllegalStateException and quantity remains 7. dispense(0) and receive(-5) both throw IllegalArgumentException. With quantity 7, receive(Long.MAX_VALUE) throws ArithmeticException instead of wrapping, and quantity is still 7. canSupply(7) is true, canSupply(8) is false, and canSupply(-1) is false because a negative request is never a valid supply.

There are edge cases. Because quantity is public, something may already have stored a negative value. canSupply then returns false for every positive amount, so dispense refuses, while receive can still bring the count back up. canSupply(0) then returns false too, because zero is more than a negative quantity. dispense still refuses zero through the positivity check, since a zero movement is not a real movement. The status field is left alone by these operations. Its values, such as "NOT_SAVED" and "NOT_ADDED", appear to track persistence and receipt state rather than stock level, so tying it to movements would be guesswork.

Nothing about the Parcel changes. quantity is still written with writeLong and read with readLong in the same position, so the ordering contract described in the header comment holds. I extend that header comment to mention the movement rules, and I put a short comment on the quantity field pointing to the safe way to change it. No other file needs to change for this to compile. Existing readers of quantity, price, unit and minStock see the same values as before.

A test should pin down several things. It should check the returned and stored quantity after a receive and a dispense. Both exception types should be thrown for the right inputs, and quantity should be unchanged after each refused movement, including the overflow case. canSupply should be checked at its exact boundary: equal to the quantity is true, one more is false. Finally, a round trip through a Parcel after some movements should give back the adjusted quantity, confirming that the operations and the Parcel format stay in step.

@@ -2,7 +2,9 @@
  * Describes a stock item with price, quantity, unit, minimum stock level and status, and carries
  * it across an Android Parcel. writeToParcel and ProductCreator must agree on the order name,
  * price, quantity, unit, minStock, status, because the Parcel holds no field names. Strings are
- * null-checked in the constructor and again after each read.
+ * null-checked in the constructor and again after each read. Stock movements go through receive
+ * and dispense, which refuse non-positive amounts, refuse taking more than is on hand and refuse
+ * a total that would overflow, leaving the quantity unchanged whenever they refuse.
  */
 package app.model;
 
@@ -15,6 +17,8 @@
     public static final ProductCreator CREATOR = new ProductCreator();
     public String name;
     public double price;
+    // Units on hand. Prefer receive and dispense over writing this field directly, so the count
+    // never goes below zero or wraps around.
     public long quantity;
     public String unit;
     public long minStock;
@@ -30,6 +34,35 @@
         this.unit = unit;
         this.minStock = minStock;
         this.status = status;
+    }
+
+    /**
+     * Adds delivered units to the quantity on hand and returns the new quantity. The amount must
+     * be positive; a total beyond the range of a long is refused rather than wrapped.
+     */
+    public long receive(long amount) {
+        requirePositiveAmount(amount);
+        this.quantity = Math.addExact(this.quantity, amount);
+        return this.quantity;
+    }
+
+    /**
+     * Takes units out of the quantity on hand and returns what is left. The amount must be
+     * positive and no larger than the current quantity, so stock never drops below zero.
+     */
+    public long dispense(long amount) {
+        requirePositiveAmount(amount);
+        if (!canSupply(amount)) {
+            throw new IllegalStateException("Cannot take " + amount + " " + this.unit + " of " + this.name
+                    + ", only " + this.quantity + " in stock");
+        }
+        this.quantity -= amount;
+        return this.quantity;
+    }
+
+    /** Tells whether the quantity on hand covers the given amount without going below zero. */
+    public boolean canSupply(long amount) {
+        return amount >= 0L && amount <= this.quantity;
     }
 
     @Override
@@ -48,6 +81,12 @@
         parcel.writeString(this.unit);
         parcel.writeLong(this.minStock);
         parcel.writeString(this.status);
+    }
+
+    private static void requirePositiveAmount(long amount) {
+        if (amount <= 0L) {
+            throw new IllegalArgumentException("Stock movement amount must be positive, was " + amount);
+        }
     }
 
     // Implement the CREATOR field
